The interstitial holder can start a new load while an earlier request is still outstanding, for example after the earlier one timed out. The earlier request's late callbacks are then treated as if they belonged to the newest one. A late failure ends the newer load and reports a failure even though that load may still succeed. A late success reports an older ad and suppresses the newer outcome. Closing an ad can also clear a different ad that is now held. Only the newest load should drive the loading state and the loader listener, and only the ad that is actually held should ever be cleared.

Today `load` bumps `loadCount` only just before it posts the timeout. The only consumer of that number is the timeout lambda, which compares its captured `thisLoad` with `loadCount`. The two load callbacks, `onAdLoaded` and `onAdFailedToLoad`, have no such check. Their only guard is the shared `isLoading` flag, and that flag belongs to whichever load ran most recently. A callback from an older request therefore cannot tell that it has been superseded.

A new request while an older one is still in flight is a normal path. `isAdReadyToShow` is false whenever `isLoading` is true or no ad is held, and the comment on `load` says a load already under way leads to a new request. The common case is after a timeout. The first load's timeout fires, clears `isLoading` and calls `onTimeout`. The caller, likely the VPN screen, which calls `load`, then tries again, while the first request is still pending inside the ads SDK.

Take the concrete sequence. Load A runs with `loadCount` 1. Its timeout fires, so `isLoading` becomes false and `onTimeout` is reported. Load B starts, `loadCount` becomes 2 and `isLoading` is true. A's failure now arrives. Under the present lines, `onAdFailedToLoad` sees `isLoading` true, sets it to false and calls `onAdFailedToLoad` on the listener, although B has not failed. B's timeout later finds `isLoading` false and stays silent. When B's ad arrives, `isLoading` is already false, so the listener never hears `onAdLoaded`. The caller sees a failure while an ad is in fact sitting ready.

The success path is wrong in a similar way. If A's ad arrives while B is pending, the present `onAdLoaded` overwrites `interstitialAd` and reports A's ad as the loaded one. It clears `isLoading`, which silences B's timeout and B's failure report. If B's ad arrives first and A's afterwards, A's older ad replaces B's fresher one.

The fix is to let every callback know which load it belongs to. I move the `++loadCount` to the top of `load`, right after `MobileAds.initialize` and before `isLoading` is set. The captured `thisLoad` is then in scope for the anonymous `InterstitialAdLoadCallback` and for the timeout lambda alike. A small private helper, `isCurrentLoad`, compares the captured number with `loadCount`, so all three places read the same way. The timeout keeps its existing behaviour; it only reads the helper instead of the inline comparison.

In `onAdFailedToLoad`, the condition becomes `isLoading && isCurrentLoad(thisLoad)`. A stale failure is dropped, just as a failure after the timeout already is. In the A/B example, A's failure compares 1 with 2 and does nothing. `isLoading` stays true for B, so B can still report `onAdLoaded`, `onAdFailedToLoad` or `onTimeout` itself.

`onAdLoaded` needs a little more thought. I could drop a stale ad entirely, but the existing comment makes a point of keeping a late ad so it can still be shown. The class already does that for a load that merely outlived its timeout. I therefore keep a stale ad, but only when nothing is held, so it never overwrites the ad of a newer load. The listener notification and the clearing of `isLoading` happen only for the current load. For the current load nothing changes: the ad and its time are stored, and `onAdLoaded` fires if `isLoading` is still true. In the reversed example, B's ad arrives first and is stored and reported. A's ad then finds an ad held and a stale number, so it is neither stored nor reported, and B's ad stays.

The notification now passes `_interstitialAd` rather than the field. For the current load these are the same object, so listeners get what they got before. I keep setting the full-screen callback on every arriving ad, including a stale one that is discarded. That is harmless, because a discarded ad is never shown.

The full-screen callbacks have the same kind of bug. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear `interstitialAd` and `loadTimeInMillis` unconditionally, whichever ad they belong to. If another ad has replaced the one being shown by the time it closes or fails, the new ad would be wiped. I guard the clearing with `interstitialAd == _interstitialAd`. The parameter is effectively final, so the inner class can read it. The listener calls `onAdClosed` and `onAdFailedToShow` still fire every time, because the user did see or fail to see an ad, and callers probably rely on those calls to move on. When the ad being shown is the held one, which is the normal case, the behaviour is identical. I adjust the comment so it no longer claims the clearing always happens.

Other approaches come to mind. I could refuse to start a new request while one is pending, but the comment on `load` documents that a pending load leads to a new request, and callers may rely on that after a timeout. I could compare ad objects instead of numbers in the load callbacks, but a failure has no ad to compare. The counter is already there for the timeout, so extending it is the smallest consistent rule. I also update the field comment on `loadCount`, which now says only the timeout uses it, and the comment in `onAdFailedToLoad`.

Some edge cases need checking. The first load ever gets `loadCount` 1, its callbacks are current, and the flow is unchanged. `setActivity` and `setAdmobListener` do not touch `loadCount`, so swapping listeners mid-load does not invalidate a request. A stale ad stored while B is pending does not make `isAdReadyToShow` true until B finishes, because `isLoading` is still true. If B then fails, the listener hears `onAdFailedToLoad`, but `isAdReadyToShow` afterwards reports the older ad as usable as long as it is within the threshold. That is consistent with how a late ad is already kept after a timeout. Nothing public changes signature, so the existing `isAdReadyToShow`, `setAdmobListener`, `show`, `setActivity` and `load` calls compile and behave as before in the single-request case.

A test should pin down the races rather than the happy path. Start load A, fire its timeout, start load B, then deliver A's failure. Assert that no `onAdFailedToLoad` reaches the listener and that `isLoading()` is still true. Then deliver B's success and assert that `onAdLoaded` is reported with B's ad. A second case delivers B's ad and then A's, and checks that B's ad is still the one held. A third case dismisses an ad after a newer one is held, and checks that the newer one survives while `onAdClosed` is still called.

@@ -41,8 +41,9 @@
 
     private static boolean isLoading;
     /**
-     * Incremented on each load call. A timeout compares its captured number with this field, so
-     * only the newest load's timeout reports.
+     * Incremented on each load call. The load callbacks and the timeout of a request compare their
+     * captured number with this field, so only the newest load may end the loading state or report
+     * its outcome to the loader listener.
      */
     private static int loadCount;
 
@@ -74,33 +75,48 @@
         // load already under way, leads to a new request.
         if (isAdReadyToShow()) return;
         MobileAds.initialize(activity);
+        // Numbered before the request, so its callbacks can tell when a newer load replaced it
+        final int thisLoad = ++loadCount;
         isLoading = true;
         if (admobListener != null) admobListener.onLoadStart();
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd _interstitialAd) {
-                interstitialAd = _interstitialAd;
-                loadTimeInMillis = System.currentTimeMillis();
+                boolean current = isCurrentLoad(thisLoad);
                 // The ad is kept even when it arrives after the timeout, so it can still be shown.
-                // The listener hears of it only while isLoading is still true.
-                if (admobListener != null && isLoading) admobListener.onAdLoaded(interstitialAd);
-                isLoading = false;
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // An ad from a replaced request is kept only when no ad is held, so it never
+                // overwrites the ad of a newer load.
+                if (current || interstitialAd == null) {
+                    interstitialAd = _interstitialAd;
+                    loadTimeInMillis = System.currentTimeMillis();
+                }
+                // The listener hears of it only while this is the newest load and isLoading is
+                // still true. A replaced request leaves the loading state to the newer load.
+                if (current) {
+                    if (admobListener != null && isLoading) admobListener.onAdLoaded(_interstitialAd);
+                    isLoading = false;
+                }
+                _interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // With the ad and its time cleared, isAdReadyToShow stays false until the
-                        // next load completes.
-                        loadTimeInMillis = 0;
-                        interstitialAd = null;
+                        // next load completes. Only this ad is cleared; a newer ad held by then
+                        // stays.
+                        if (interstitialAd == _interstitialAd) {
+                            loadTimeInMillis = 0;
+                            interstitialAd = null;
+                        }
                         if (admobListener != null) admobListener.onAdClosed();
                         if (onAdClosedListener != null) onAdClosedListener.onAdClosed();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError e) {
-                        loadTimeInMillis = 0;
-                        interstitialAd = null;
+                        if (interstitialAd == _interstitialAd) {
+                            loadTimeInMillis = 0;
+                            interstitialAd = null;
+                        }
                         if (admobListener != null) admobListener.onAdFailedToShow();
                         if (onAdClosedListener != null) onAdClosedListener.onAdFailedToShow();
                     }
@@ -109,8 +125,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError e) {
-                // A failure reported after the timeout has already cleared isLoading is ignored.
-                if (isLoading) {
+                // A failure reported after the timeout has already cleared isLoading is ignored,
+                // and so is a failure of a request that a newer load has replaced.
+                if (isLoading && isCurrentLoad(thisLoad)) {
                     isLoading = false;
                     if (admobListener != null) admobListener.onAdFailedToLoad();
                 }
@@ -121,9 +138,8 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // Not removed when the load succeeds; it then finds isLoading false, or a later load
         // under way, and does nothing. A timeout of 10 seconds gives 10000 ms.
-        final int thisLoad = ++loadCount;
         handler.postDelayed(() -> {
-            if (isLoading && thisLoad == loadCount) {
+            if (isLoading && isCurrentLoad(thisLoad)) {
                 isLoading = false;
                 if (admobListener != null) admobListener.onTimeout();
             }
@@ -157,6 +173,10 @@
         return isLoading;
     }
 
+    private static boolean isCurrentLoad(int load) {
+        return load == loadCount;
+    }
+
     private static boolean isTimeValid() {
         int admobThreshold = AdmobDetailsSaver.getAdmobThreshold(activity);
         // The threshold is in minutes: 30 gives 30 * 60 * 1000 = 1,800,000 ms, so an ad loaded 31
